Topics that come with more than one audio recording only ever expose the first one. Tapping the audio icon plays or downloads entry 0, the download marks entry 0 as done, and the icon reflects only entry 0. Every other recording the server sends for that topic is unreachable from this screen. When a topic has several audio entries, the user should be able to pick which one to play or download and see which ones are already on the device. The icon should only show "play" once all of them are downloaded. Topics with one or no audio entry should behave exactly as they do now.

The audio path in this fragment is built around a single recording. The click listener on ivAudio checks that the audio list is non-empty and that `getAudiodata().get(0).isDownloaded()` is true. If so, it decrypts that one file to a temporary copy and hands it to an external player. Otherwise it opens the download prompt. The YES button in showOKDialog always starts `new DownloadTask(0, ...get(0).getURL())`. onPostExecute marks `get(0)` as downloaded. loadDataToWebView picks the icon from `get(0)` alone. So whatever the content model holds beyond index 0 is parsed, stored and then ignored by the UI.

The plumbing already half expects more than one entry. DownloadTask takes a `position` in its constructor and keeps it in a field, but nothing reads that field. showOKDialog takes a third `view` argument that its body never uses. Both look like places meant to carry an index, so I will carry the chosen entry's index through them rather than invent a parallel mechanism.

The core of the change is to pull the current play-or-download body out of the anonymous listener into a method that takes an index, playOrDownloadAudio(position). The body stays the same except that every `get(0)` becomes `get(position)`. The bounds check `size() > 0` becomes `size() > position`, which is the same test when position is 0. The catch block resets the download flag, shows the file-missing toast and updates the database for the same index, and its non-downloaded branch calls showOKDialog with the index as its third argument.

The click listener then only decides how to get an index. If the model has more than one audio entry, it opens a chooser. Otherwise it calls playOrDownloadAudio(0).

Keeping the zero-or-one path on index 0 matters for compatibility. Today a tap with no audio entries still shows the "Do you want to download ?" prompt, and YES then shows the network error toast. Calling playOrDownloadAudio(0) with a null or empty list fails the first condition and goes to the same prompt. In the YES handler, `size() > view` with view 0 fails the same way as `size() > 0` did, so that odd but existing behaviour is unchanged.

For the chooser I considered a custom list view or a new activity. A plain AlertDialog.Builder with setItems is enough, and it matches how this fragment already builds dialogs: a builder shown through AlertDialogUtils.show. Each row uses the entry's getName(). getName is already called on these entries for updateUrlDownloadStatus, so it is probably a string. An empty name falls back to "Audio " plus the one-based index, checked with TextUtils, which is already imported. Entries already marked downloaded get " (downloaded)" appended, so the user can tell what plays immediately and what will start a download. Tapping a row calls playOrDownloadAudio with `which`, and a CANCEL button with a null listener just closes the dialog.

The download side needs the index threaded through. showOKDialog's YES handler uses its `view` parameter as the position. It checks `size() > view`, builds the task with `new DownloadTask(view, ...get(view).getURL())`, and its comment changes to say it downloads the chosen entry. The DownloadTask class comment mentions the position too. doInBackground needs no change, because it already works from the URL given to the constructor, and the output file name is still the URL's last path segment. playback still decrypts by that same name, so each entry keeps its own encrypted file. In onPostExecute, setDownloaded(true) and updateUrlDownloadStatus now use `get(position)`. updateUrlDownloadStatus is keyed by the entry's name, so marking entry 2 no longer wrongly marks entry 0.

The icon needs a rule once there are several entries. I considered showing play if any entry is downloaded, but then the icon would say play while the user still has to download from the chooser. I chose play only when every entry is downloaded, and the download icon while any entry is still missing. A small allAudioDownloaded helper returns false for a null model, a null list or an empty list, and otherwise checks every entry. loadDataToWebView uses it in place of `get(0).isDownloaded()` inside its existing non-empty branch, and its comment is updated to match. The hidden-icon branch for no audio entries stays as it is. onPostExecute also sets the icon from the helper rather than always switching to sound_new_icon. For one entry the helper reduces to `get(0).isDownloaded()`, so single-recording topics show the same icons as before.

The catch block in the play path still sets download_audio after clearing an entry's flag. That agrees with the new rule, because one missing entry means not all are downloaded. I leave it as it is.

Take a topic with three audio entries, none downloaded, named "Part 1", "", and "Part 3". Today a tap shows the download prompt for entry 0 only, and after YES the file from entry 0's URL is saved. entry 0 is flagged and the icon turns to play even though two recordings were never offered. With the new lines, a tap lists "Part 1", "Audio 2" and "Part 3". Picking "Audio 2" prompts for that entry, and YES downloads entry 1's URL and flags entry 1. The icon stays on download_audio because entries 0 and 2 are not downloaded. Reopening the chooser shows "Audio 2 (downloaded)", and tapping that row decrypts and plays entry 1's file.

With a single entry that is already downloaded, both today and afterwards a tap goes straight to decrypt and play with no chooser, and the icon is sound_new_icon.

A few edge cases. Only one download can run at a time, because mProgressDialog is non-cancelable and modal, so the chooser cannot be reopened while a download is active and mDownloadTask is never overwritten mid-flight. contentResponseModel could be replaced by callContentAPI while a dialog is open, in which case a stale index could exceed the new list. playOrDownloadAudio's `size() > position` guard and the YES handler's `size() > view` guard catch that and fall back to the prompt or the error toast instead of throwing. onPostExecute still reads `get(position)` without a guard, as it read `get(0)` before, and I keep that behaviour.

Nothing outside the fragment changes. newInstance and the argument key stay the same, so the topic list still opens the screen the same way. The content and download-log requests, the AES key and mode, and the stored file names are untouched, and the database calls keep their existing signatures.

A test should pin down several behaviours. A model with two or more audio entries shows the chooser on tap, with labels taken from the names and the fallback for an empty name. A model with exactly one entry skips the chooser and plays or prompts directly. A successful download for position 1 flags entry 1 and leaves entry 0 alone. The icon is download_audio while any entry is undownloaded and sound_new_icon once all are downloaded. The existing test that opens content for a chapter and topic should keep passing for single-audio topics without change.

@@ -219,35 +219,12 @@
         ivAudio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Playback needs at least one audio entry and the first entry marked downloaded;
-                // only the first entry is ever used.
-                if (contentResponseModel != null && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > 0 && contentResponseModel.getAudiodata().get(0).isDownloaded()) {
-                    try {
-                        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                        StrictMode.setVmPolicy(builder.build());
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
-                            builder.detectFileUriExposure();
-                        Intent in = new Intent();
-                        in.setAction(Intent.ACTION_VIEW);
-                        String s = contentResponseModel.getAudiodata().get(0).getURL();
-                        // The local file name is the text after the last '/'. For example,
-                        // ".../files/track.mp3" gives "track.mp3", the same name DownloadTask uses
-                        // when saving.
-                        String fileName = s.substring(s.lastIndexOf("/") + 1, s.length());
-                        // Writes a decrypted copy that getTempFile then locates; onStop deletes
-                        // the temporary directory holding it.
-                        Utilities.decryptAudio(fileName);
-                        in.setDataAndType(Uri.fromFile(Utilities.getTempFile(fileName)), "audio/*");
-                        startActivity(in);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Utilities.showToast(getActivity(), getResources().getString(R.string.file_missing));
-                        contentResponseModel.getAudiodata().get(0).setDownloaded(false);
-                        ivAudio.setImageResource(R.drawable.download_audio);
-                        DatabaseUtils.updateUrlDownloadStatus(getActivity(), contentResponseModel.getAudiodata().get(0).getName(), false);
-                    }
+                // With several audio entries the user picks one first; with one or none the
+                // first entry is handled directly.
+                if (contentResponseModel != null && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > 1) {
+                    showAudioChooser();
                 } else {
-                    showOKDialog("Download", "Do you want to download ?", 1);
+                    playOrDownloadAudio(0);
                 }
 
             }
@@ -269,6 +246,89 @@
         });
     }
 
+    /**
+     * Plays the audio entry at position if it is marked downloaded, otherwise offers to download
+     * it. Position 0 is also used when there are no audio entries, so the download prompt and its
+     * network message still appear then.
+     */
+    private void playOrDownloadAudio(int position) {
+        if (contentResponseModel != null && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > position && contentResponseModel.getAudiodata().get(position).isDownloaded()) {
+            try {
+                StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+                StrictMode.setVmPolicy(builder.build());
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2)
+                    builder.detectFileUriExposure();
+                Intent in = new Intent();
+                in.setAction(Intent.ACTION_VIEW);
+                String s = contentResponseModel.getAudiodata().get(position).getURL();
+                // The local file name is the text after the last '/'. For example,
+                // ".../files/track.mp3" gives "track.mp3", the same name DownloadTask uses
+                // when saving.
+                String fileName = s.substring(s.lastIndexOf("/") + 1, s.length());
+                // Writes a decrypted copy that getTempFile then locates; onStop deletes
+                // the temporary directory holding it.
+                Utilities.decryptAudio(fileName);
+                in.setDataAndType(Uri.fromFile(Utilities.getTempFile(fileName)), "audio/*");
+                startActivity(in);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Utilities.showToast(getActivity(), getResources().getString(R.string.file_missing));
+                contentResponseModel.getAudiodata().get(position).setDownloaded(false);
+                ivAudio.setImageResource(R.drawable.download_audio);
+                DatabaseUtils.updateUrlDownloadStatus(getActivity(), contentResponseModel.getAudiodata().get(position).getName(), false);
+            }
+        } else {
+            showOKDialog("Download", "Do you want to download ?", position);
+        }
+    }
+
+    /**
+     * Lists every audio entry by name, marking the ones already downloaded, and plays or offers to
+     * download the one the user taps.
+     */
+    private void showAudioChooser() {
+        int count = contentResponseModel.getAudiodata().size();
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            String name = contentResponseModel.getAudiodata().get(i).getName();
+            if (TextUtils.isEmpty(name)) {
+                name = "Audio " + (i + 1);
+            }
+            if (contentResponseModel.getAudiodata().get(i).isDownloaded()) {
+                name = name + " (downloaded)";
+            }
+            labels[i] = name;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Audio");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                playOrDownloadAudio(which);
+            }
+        });
+        builder.setNegativeButton("CANCEL", null);
+        AlertDialogUtils.show(builder);
+    }
+
+    /**
+     * True when the model has audio entries and every one of them is marked downloaded; decides
+     * whether the audio icon shows play or download.
+     */
+    private boolean allAudioDownloaded() {
+        if (contentResponseModel == null || contentResponseModel.getAudiodata() == null || contentResponseModel.getAudiodata().size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < contentResponseModel.getAudiodata().size(); i++) {
+            if (!contentResponseModel.getAudiodata().get(i).isDownloaded()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The view argument is the index of the audio entry that YES downloads.
+     */
     private void showOKDialog(String title, String msg, final int view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
@@ -276,13 +336,13 @@
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                // YES starts a download of the first audio URL; without audio entries a network
-                // error message is shown instead.
+                // YES starts a download of the chosen audio URL; without an audio entry at that
+                // index a network error message is shown instead.
                 if (contentResponseModel != null
-                        && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > 0) {
+                        && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > view) {
 
                     mProgressDialog.setMessage("Downloading file,please wait... ");
-                    mDownloadTask = new DownloadTask(0, contentResponseModel.getAudiodata().get(0).getURL()).execute();
+                    mDownloadTask = new DownloadTask(view, contentResponseModel.getAudiodata().get(view).getURL()).execute();
 
                 } else {
                     showError("Please check your network connection and try again.");
@@ -313,11 +373,11 @@
             lWebView.loadData("<p>" + "No data available." + "</p>", "text/html; charset=UTF-8",
                     null);
         }
-        // With audio present, the icon reflects the first entry: the play icon if downloaded,
-        // otherwise the download icon. With no audio entries the icon is hidden, overriding the
-        // topic flag set in findViews.
+        // With audio present, the icon shows play once every entry is downloaded, otherwise the
+        // download icon. With no audio entries the icon is hidden, overriding the topic flag set
+        // in findViews.
         if (contentResponseModel != null && contentResponseModel.getAudiodata() != null && contentResponseModel.getAudiodata().size() > 0) {
-            if (contentResponseModel.getAudiodata().get(0).isDownloaded()) {
+            if (allAudioDownloaded()) {
                 ivAudio.setImageResource(R.drawable.sound_new_icon);
                 ivAudio.setVisibility(View.VISIBLE);
             } else {
@@ -414,8 +474,8 @@
     }
 
     /**
-     * Downloads one audio URL given to the constructor, not through execute's parameters, and
-     * reports success as a Boolean for onPostExecute.
+     * Downloads the audio URL given to the constructor, not through execute's parameters, for the
+     * audio entry at position, and reports success as a Boolean for onPostExecute.
      */
     private class DownloadTask extends AsyncTask<String, Integer, Boolean> {
 
@@ -530,9 +590,9 @@
         }
 
         /**
-         * On success, the first audio entry is marked downloaded in memory and in the database by
-         * its name, and the icon switches to play. The dismiss also fires the cancel listener,
-         * which is harmless once the task is finished.
+         * On success, the audio entry at position is marked downloaded in memory and in the
+         * database by its name, and the icon switches to play once every entry is downloaded. The
+         * dismiss also fires the cancel listener, which is harmless once the task is finished.
          */
         protected void onPostExecute(Boolean result) {
 
@@ -540,9 +600,9 @@
 
             mProgressDialog.dismiss();
             if (result) {
-                contentResponseModel.getAudiodata().get(0).setDownloaded(true);
-                DatabaseUtils.updateUrlDownloadStatus(getActivity(), contentResponseModel.getAudiodata().get(0).getName(), true);
-                ivAudio.setImageResource(R.drawable.sound_new_icon);
+                contentResponseModel.getAudiodata().get(position).setDownloaded(true);
+                DatabaseUtils.updateUrlDownloadStatus(getActivity(), contentResponseModel.getAudiodata().get(position).getName(), true);
+                ivAudio.setImageResource(allAudioDownloaded() ? R.drawable.sound_new_icon : R.drawable.download_audio);
             }
         }
 
